When the connection drops after the headers of a send-code response have arrived but before its body is fully read, the observer hears nothing: no result, no completion and no error. The caller waits indefinitely for a login code request that has already failed. Such a response should end the stream with the same network error as other transport failures, and the failure should be logged.

The first thing onResponse does is call response.body?.string(), and that call does network I/O. OkHttp invokes onResponse once the headers are in, so the body may still be travelling at that point. If the socket closes, a read times out or the call is cancelled during the read, string() throws an IOException. Nothing around the assignment to responseBody catches it, so it leaves onResponse before the emitter has been touched. OkHttp does not turn this into onFailure, because it has already signalled the callback once; it only logs the exception. The observable therefore never terminates, although the header comment says that transport failures end in EndpointError.requestNetworkError.

I want to catch the IOException right where the body is read. The handler logs it under its own tag suffix, builds the usual local ResponseModel from the request's method, id and version, passes its error to tryOnError and returns. Delegating to onFailure(call, ex) would be shorter, but the log would then carry the onFailure tag, and that would hide the fact that a response had already started to arrive. Letting responseBody fall back to null is also tempting, but the next statement would then log "responseBody: null", as if the response simply had no body, and the exception would be lost. Catching only IOException keeps the handler to read failures, so a programming error is not reported as a network problem.

Take a response that announces 120 bytes and loses its connection after 40. Today string() throws, responseBody is never assigned, and the observer receives neither onNext, onComplete nor onError. With the handler in place, the observer receives one onError carrying EndpointError.requestNetworkError. For a body that arrives whole, such as {"id":1}, responseBody holds exactly that string both before and after, and the same log line follows. A response whose body is null still yields null, because the safe call stays as it is.

The read comes before anything looks at the status, so an error response with a truncated body is covered as well as a successful one. A cancelled call may mean that the subscriber has already disposed of the stream. In that case tryOnError returns false and the error does not go to the global RxJava handler, which is why I use it here rather than onError. The body needs no extra cleanup, since string() closes its source even when the read fails. The header comment should also name this case among those that produce the local error model.

A test should pass onResponse a Response whose body source throws an IOException partway through, and assert that the observer gets requestNetworkError, no values and no completion. It should also check that the exception does not escape onResponse. A second case with an already disposed observer should show that nothing reaches the global error handler. SessionController constructs this callback, and it needs no change, although its subscribers will now see an error where they previously saw silence.

@@ -3,9 +3,9 @@
  * onFailure handles calls that never got a response. onResponse reads the body once, logs it, and
  * decodes it with an adapter from controller.core.json for ResponseModel<AuthSendCode.Response>. A
  * decoded result is sent as onNext followed by onComplete, and a decoded error is sent through
- * tryOnError. Transport failures, non-2xx or bodiless responses, null decodes and decode
- * exceptions all build a local ResponseModel that echoes the request's method, id and version and
- * carries EndpointError.requestNetworkError.
+ * tryOnError. Transport failures, bodies that fail while being read, non-2xx or bodiless
+ * responses, null decodes and decode exceptions all build a local ResponseModel that echoes the
+ * request's method, id and version and carries EndpointError.requestNetworkError.
  */
 package nexus.core.controllers
 
@@ -68,7 +68,30 @@
     ) {
         // string() reads the whole body into memory and can be consumed only once, so it is
         // captured here and reused for both logging and decoding.
-        val responseBody: String? = response.body?.string()
+        val responseBody: String? =
+            try {
+                response.body?.string()
+            } catch (ex: IOException) {
+                // The connection can still fail after the headers have arrived. OkHttp does not
+                // call onFailure once onResponse has been invoked, so the emitter has to be
+                // terminated here or the subscriber would wait forever.
+                Logger.log(
+                    "${controller.TAG}:readBody",
+                    ex,
+                    true
+                )
+                val errorResponse =
+                    ResponseModel<AuthSendCode.Response>(
+                        method = request.method,
+                        id = request.id,
+                        version = request.version,
+                        error = EndpointError.requestNetworkError
+                    )
+                errorResponse.error?.let { error ->
+                    emitter.tryOnError(error)
+                }
+                return
+            }
         Logger.log(
             controller.TAG,
             "responseBody: $responseBody"
